The ClickUp sink can only set a task's name and description, so there is no way to label the tasks it creates. We want an optional, comma-separated tag setting whose values are attached to every task. With it, tasks from this sink can be filtered in ClickUp. When the setting is unset, tasks should look exactly as they do today.

Today encodeGroup builds a task object with exactly two fields. One is "name", resolved from the event or the fixed fallback. The other is "description", which holds the raw event body. The class Javadoc states the body shape as name plus description, and the config list has no way to add anything else. Every task the sink creates therefore looks the same in ClickUp, and nothing separates them from hand-made tasks on the same list. ClickUp's create-task body accepts a "tags" array of strings, so a static tag list from config is the natural next knob.

I will read a new key, clickup.tags, with getString and a default of "". I will split it on commas, trim each entry and skip blank ones. The tags are static per connector, like clickup.name. The alternative would mirror clickup.name.field and pull tags from the event JSON. That needs more decisions about array versus string values and fallback rules, and a fixed list covers the common need. I create the array lazily, only when the first non-blank tag appears. That way a config of "", " " or ",," emits no "tags" key at all, and the body stays byte-for-byte as before for anyone not using the option. This needs ArrayNode, so I import it next to ObjectNode.

Some examples. With clickup.tags unset and a body of {"title":"x"}, the task is {"name":"Pulse event","description":"{\"title\":\"x\"}"} today, and it stays that way. With clickup.tags = "pulse, alerts ,", the task becomes {"name":"Pulse event","description":"...","tags":["pulse","alerts"]}. Field order remains name, description, then tags. validateConfig needs no change, because the key is optional and any string is acceptable.

The Javadoc gets a new list entry for clickup.tags. The task body description must also change, since it currently claims the body is only name and description. Tests should pin down three cases: no "tags" key when unset or all-blank, entries trimmed and in order, and empty entries dropped.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cydato.connect.analytics.PerEventAnalyticsSinkBase;
 import com.cydato.connect.config.ConnectorConfig;
@@ -30,9 +31,13 @@
  *       pulled from this top-level field of each event's JSON body. Takes
  *       precedence over {@code clickup.name}. If the field is missing or
  *       the body isn't JSON, falls back to {@code clickup.name}.</li>
+ *   <li>{@code clickup.tags} (optional): comma-separated tags attached to
+ *       every task. Entries are trimmed; blank entries are skipped. When no
+ *       tag remains, the {@code tags} field is omitted.</li>
  * </ul>
  *
- * Task body: {@code {"name": <resolved-name>, "description": <event body>}}.
+ * Task body: {@code {"name": <resolved-name>, "description": <event body>}},
+ * plus {@code "tags": [...]} when {@code clickup.tags} yields any tag.
  */
 public final class ClickUpSinkConnector extends PerEventAnalyticsSinkBase {
 
@@ -87,6 +92,12 @@
         // A set name field takes precedence; the fixed name applies only when it resolves nothing.
         task.put("name",        resolveName(body, cfg.getString("clickup.name.field", null), cfg.getString("clickup.name", "Pulse event")));
         task.put("description", body);
+        ArrayNode tags = null;
+        for (String tag : cfg.getString("clickup.tags", "").split(",")) {
+            if (tag.isBlank()) continue;
+            if (tags == null) tags = task.putArray("tags");
+            tags.add(tag.trim());
+        }
         try {
             return MAPPER.writeValueAsBytes(task);
         } catch (JsonProcessingException e) {
